When the server returns only one handover person or only one leaving reason, the user still has to open a picker with a single entry before confirm accepts the form. That option should be filled in automatically so confirm works without the extra tap.

In onSuccess, the TYPE_CHANGE_PEOPLE and TYPE_LEFT_WORK_REASON results fill a bean list and a parallel name list. The matching position field stays -1 until the user picks something in showChangePeoplePicker or showReasonPicker. onConfrimClicked stops with "请选择工作交接人" or "请选择离职理由" while either position is -1. If the list holds exactly one entry, that entry is the only possible answer, yet the user must still open a one-item picker and confirm it. That is a needless step on a form that is already short.

The fix belongs where each result arrives. After the names are collected, if the bean list has size 1, I set the TextView to that entry's name and set the position to 0. I take the name from the bean list (changePeopleList.get(0).getName()) rather than from the string list. The string list is only appended to and never cleared, so a repeated result would leave a stale name at index 0, while the bean list is replaced each time. I also considered preselecting inside the picker methods. That would still require a tap, so it misses the point.

Edge cases: an empty handover result still returns early with "暂无交接人" before the new check, so its position stays -1 and confirm keeps refusing. The reason branch has no null or size check today, and the new check keeps that as it is. With two or more entries, nothing is preselected. Tapping the field still opens the picker, so the user can change the choice, and picking overwrites the position as before. The comment on the position fields says -1 means no pick yet. I reword it to say nothing has been picked or preselected yet. A test should feed a one-element list and check the displayed text and that confirm reaches the confirmation window. It should also check that two-element lists still start at -1.

Example: a handover result with a single bean named "张三" and one reason "个人原因". Today, confirm immediately shows "请选择工作交接人". With the change, tv_change_to_people shows "张三" and tv_reason shows "个人原因", both positions are 0, and confirm opens the window. Its parameters use changePeopleList.get(0).getId() and leftWorkReasonList.get(0).getId().

@@ -63,7 +63,8 @@
     private List<SimpleSelectBean> changePeopleList;
     private List<String> changePeopleStringList = new ArrayList<>();
     /**
-     * -1 means no pick yet; onConfrimClicked stops with a toast while either position holds it.
+     * -1 means nothing picked or preselected yet (a single-entry result is preselected at 0);
+     * onConfrimClicked stops with a toast while either position holds it.
      */
     private int changePeoplePosition = -1;
     private List<SimpleSelectBean> leftWorkReasonList;
@@ -166,12 +167,22 @@
                 for (int i = 0; i < changePeopleList.size(); i++) {
                     changePeopleStringList.add(changePeopleList.get(i).getName());
                 }
+                // A single handover person is the only choice, so it is preselected.
+                if (changePeopleList.size() == 1) {
+                    tv_change_to_people.setText(changePeopleList.get(0).getName());
+                    changePeoplePosition = 0;
+                }
                 break;
             case "TYPE_LEFT_WORK_REASON":
                 leftWorkReasonList = (List<SimpleSelectBean>) object;
                 // The reason result is used without a null or size check.
                 for (int i = 0; i < leftWorkReasonList.size(); i++) {
                     leftWorkReasonStringList.add(leftWorkReasonList.get(i).getName());
+                }
+                // A single leaving reason is the only choice, so it is preselected.
+                if (leftWorkReasonList.size() == 1) {
+                    tv_reason.setText(leftWorkReasonList.get(0).getName());
+                    leftWorkReasonPosition = 0;
                 }
                 break;
             // The leave request was accepted, so the success window follows.
